The board animation runs its fixed count of frames whether or not the item's image has arrived. When the image is slow, the board first appears partway along its path, or never appears at all, although the listener is still told about the pet. Callers should be able to ask for the move to wait for the image, so that the player sees all of it from the starting point and starting scale. The wait needs a limit chosen by the caller, so that a missing image cannot stall the game. Animations that do not ask for this must behave exactly as now.

The header comment already admits the awkward part: step counts up even while the image is still loading. In onUpdate, an inactive action only checks target.image.isLoaded() and sets active when it is true; nothing in that branch stops the count. The ten steps set in init are therefore a budget that loading and movement share, and a slow image eats into the visible movement.

Take a move with startA 0 and endA 100, and suppose isLoaded() first returns true on the update at step 6. That update only sets active. The next one, at step 7, is the first to call moveTo, and assuming interpolate is plain linear interpolation, x is 70. The player sees the last third of the move. If the image arrives only after step 10, the action has finished and the board has never been drawn, because onDraw depends on active.

The cure is to keep step at 0 until the image is there, but I don't want to do that for everyone. The two callers I know of, in PetEventHandler and PlacementAction, create an action and call init straight away, and what follows their message probably relies on how soon it comes. Waiting by default would delay that message by an unknown number of frames. So it becomes an opt-in, holdForImage, which takes the largest number of updates the caller is willing to wait. With maxHeldFrames left at 0 the new last branch is never taken, and the count runs as it does today.

The limit is not decoration. onUpdate calls InputState.deactivate() on every update until the action is finished, so an unbounded wait on an image that never loads would keep input off for good, and the parent would never hear about the pet. Once heldFrames reaches maxHeldFrames, the update goes on to the counting part even without an image, and the message goes out at step 9 and the finish comes at step 10 as usual. I keep the deactivate call ahead of the hold, since a held action is still in progress and input should stay off during it, just as it does during loading now.

I considered raising steps instead, to leave room for loading. That would slow every move down, including those whose image is ready at once, and a late image would still start partway along. Resetting step to 0 when the image arrives is closer, but by then the message at step 9 may already have been sent, and the parent would get it twice. Returning early while step is still 0 avoids both problems, because nothing past the hold has run yet.

There is a second detail at the moment of loading. Today the update that sets active does not position the board, so a draw before the next update shows it wherever createBoard left it. For a held move that would spoil exactly the frame the option exists to show. When a hold was requested I therefore place the board in the same update that finds the image. The placing code is then needed in two branches, so it moves into a small private method, placeTarget. The check on active inside the old block is redundant there and goes away. I leave the one-frame gap alone for actions without a hold, because they are meant to keep their present output.

With the same example and a limit of 30, the image is missing on the first six updates, each of which raises heldFrames and returns. The seventh finds it, sets active and places the board at step 0, so x is 0. The eighth gives 10, and the move runs its full length, with the message on the sixteenth update and the finish on the seventeenth. Without the hold those fall on the tenth and eleventh.

If the image never loads and the limit is 3, three updates are held, the fourth runs as step 0, the message goes out on the thirteenth and the action finishes on the fourteenth. If the image arrives after the limit has run out, the board appears at the position for the current step, much as it does now. An image that is ready from the start costs no extra update at all. Zero or a negative limit behaves like not asking.

Order matters to the caller. init runs onUpdate itself, so the hold has to be requested before init; afterwards step 0 is already used up. The method comment says so, and init clears heldFrames but leaves maxHeldFrames as the caller set it. The comment in init claiming that the first outside frame starts at step 1 is no longer always true, so it has to mention the held case, and the header needs the same correction.

A test should use a board image whose loaded state it can switch. It should pin down that without a hold the message still comes on the tenth update counting the one in init, that with a hold the first drawn position and scale are the starting ones, that the message is sent exactly once in either mode, and that a never-loading image delays the finish by exactly the limit.

@@ -2,7 +2,9 @@
  * Moves a board made for a pet's item from (startA, startB) to (endA, endB), and scales it from
  * startC to endC, over steps frames, after waiting for its image to load. init sets every value,
  * fixes steps at 10 and runs the first update at once. One frame before finishing, the action
- * passes path to parent.onMessage. step counts up even while the image is still loading.
+ * passes path to parent.onMessage. step counts up even while the image is still loading, unless
+ * holdForImage was called before init: then step stays at 0 until the image has loaded or the
+ * given number of updates has been spent waiting.
  */
 package brinetec.anim3;
 
@@ -28,8 +30,21 @@
     public int endA;
     public Listener parent;
     public Pet path;
+    // Most updates that may be spent waiting at step 0 for the image; 0 means step never waits.
+    public int maxHeldFrames = 0;
+    // Updates spent waiting so far.
+    public int heldFrames = 0;
 
     public TweenAction() {
+    }
+
+    /*
+     * Makes the move wait for its image, for at most maxFrames updates, so that it is seen from
+     * its start. When the limit runs out the steps count up without the image, so the parent still
+     * gets its message. Call this before init, because init already runs the first update.
+     */
+    public final void holdForImage(int maxFrames) {
+        this.maxHeldFrames = maxFrames;
     }
 
     @Override
@@ -37,16 +52,17 @@
         if (!this.finished) {
             InputState.deactivate();
             if (this.active) {
-                int x = MathUtil.interpolate(this.step, 0, this.startA, this.steps, this.endA);
-                int y = MathUtil.interpolate(this.step, 0, this.startB, this.steps, this.endB);
-                int alpha = MathUtil.interpolate(this.step, 0, this.startC, this.steps, this.endC);
-                if (this.active) {
-                    this.target.moveTo(x, y);
-                    this.target.scaleX = alpha;
-                    this.target.scaleY = this.target.scaleX;
-                }
+                placeTarget();
             } else if (this.target.image.isLoaded()) {
                 this.active = true;
+                // A held move must show its first position, so it is placed before the next draw.
+                if (this.maxHeldFrames > 0) {
+                    placeTarget();
+                }
+            } else if (this.heldFrames < this.maxHeldFrames) {
+                // Returning here keeps step at 0, so no part of the move is lost to loading.
+                this.heldFrames++;
+                return;
             }
 
             // With steps 10, the message is sent on the update at step 9 and the action finishes
@@ -69,6 +85,16 @@
         }
     }
 
+    // Moves and scales the board to where it belongs at the current step.
+    private void placeTarget() {
+        int x = MathUtil.interpolate(this.step, 0, this.startA, this.steps, this.endA);
+        int y = MathUtil.interpolate(this.step, 0, this.startB, this.steps, this.endB);
+        int scale = MathUtil.interpolate(this.step, 0, this.startC, this.steps, this.endC);
+        this.target.moveTo(x, y);
+        this.target.scaleX = scale;
+        this.target.scaleY = this.target.scaleX;
+    }
+
     public final void init(Listener parentListener, Pet pet, int ax, int ay, int bx, int by, int av, int bv) {
         this.parent = parentListener;
         this.path = pet;
@@ -83,8 +109,10 @@
         this.target = GameState2.getInstance().tileLayer.createBoard(pet.item.id, null);
         this.steps = 10;
         this.step = 0;
+        this.heldFrames = 0;
         // Running onUpdate here uses up step 0 inside init, so the first frame driven from outside
-        // starts at step 1.
+        // starts at step 1. If the move is held for its image, this update counts as the first
+        // held one instead and step stays at 0.
         onUpdate();
     }
 }
